When a ranking entry cannot be parsed, or is built with some of its fields never set, nothing in the log says so. The parse exception does not say that an equipment entry was being read or how much data there was, and an incomplete entry passes silently. Please make both cases diagnosable. A failed parse should leave a warning with its cause, and a stream that cannot be read should be distinguishable from invalid data. Missing fields should be named at a debug level that is quiet by default. Exceptions and built entries must stay as they are, and player names must stay out of our messages.

Both parse methods are single expressions: a fresh builder merges the input and the result goes through buildParsed. If that fails, the exception leaves the method with no record made here. Whoever catches it higher up has the protobuf message, but nothing from this class about which kind of message was being read or how many bytes were supplied. If the catcher swallows the exception, no trace is left at all.

The second gap is quieter. The builder's buildPartial hands itself to the constructor, and its own comment says that it runs no check on which fields were set. That leniency is right for a partial build, but it hides incomplete data. The equipment ranking adapter compares getPlayerName with the current player and prints the rank, name and strength level, so an entry lacking one of those probably shows up as an odd row rather than as an error. Someone looking at that row cannot tell whether the data arrived incomplete or the screen mishandled it.

For the parse side I catch, log and rethrow the same exception object. The declared types stay InvalidProtocolBufferException for the byte array and IOException for the stream, so no caller has to change. Wrapping the exception to add context would also carry the information, but it would alter the message and cause that a caller receives, which is too much for a diagnostic.

The stream method needs two catch clauses. InvalidProtocolBufferException is itself an IOException, so a single clause would mix two situations that call for different responses: data that arrived but is not a valid entry, and a stream that failed while being read. The narrower type has to come first, and each clause writes its own text. A stream has no length I can report without consuming it, so only the byte array variant gives a size.

Take a seven-byte array that is not a valid message. Today parseFrom throws InvalidProtocolBufferException and this class records nothing. With the new code the same exception reaches the caller, preceded by a warning reading "Cannot parse EquipEntry from 7 bytes" with the exception attached. A null array needs no special handling: the length is read only inside the catch for the protobuf exception, so a NullPointerException raised by the merge passes straight through as it does now.

For missing fields I put the report in buildPartial rather than in parseFrom. ListResponse holds EquipEntry values, and entries nested in a response are probably decoded through the builder without ever touching this class's parseFrom. Reporting at the build step should therefore cover both routes as well as entries assembled by hand. I still want to confirm that the nested route really ends in buildPartial, since that depends on the shared builder code.

As an example, take a builder on which only the equip id, 42, and the name are set. At present buildPartial returns the entry and says nothing. With fine logging enabled it returns the same kind of entry and first records "EquipEntry with equipId 42 built without: order, level, playerName, strengthenTime, cfgNo, isVip, artificer". If all nine fields are set, the list is empty and no record is written. If the equip id itself is absent, equipId heads the list, so the number in the message cannot be mistaken for a real one.

The level matters. Some senders may legitimately leave out a field such as the VIP flag, and a ranking can hold many entries, so a warning for each would drown the log. FINE fits, and the isLoggable guard means that the nine has-checks and the string building are skipped when that level is off. A failed parse is different: it is never normal, so it stays at WARNING. I report only field names and the numeric equip id, because the player name and artificer values may identify people and add nothing to the diagnosis.

I use java.util.logging because it is in the standard library and keeps this message class free of a dependency on Android's own log class. The logger is declared ahead of the shared empty entry, so it is ready before any instance exists. That entry comes from the private constructor and not from buildPartial, so loading the class does not produce a misleading record about nine missing fields. The comment on buildPartial has to change too, since its claim that no check runs would no longer hold.

A test can attach a handler to the class's logger. It should pin down that a bad byte array yields one warning with the thrown exception attached, and that a stream whose read throws a plain IOException gets the read failure text while the same exception escapes. For the builder it should check the order of the names in the list, silence when every field is set, silence when FINE is off, and that an incomplete entry is still returned.

@@ -13,9 +13,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Protocol message EquipEntry: a compact message (see CompactMessage) over the descriptor of RankInfoAnswer.EquipStrengthenShowInfo in ProtoPlayer. */
 public final class EquipEntry extends CompactMessage {
+    /** Records failed parses at WARNING and fields missing from a built entry at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(EquipEntry.class.getName());
+
     /**
      * Single shared empty entry created by the private constructor; the nested Builder's
      * getDefaultInstanceForType returns it as well.
@@ -42,10 +47,27 @@
     public EquipEntry.Builder toBuilder() { return newBuilder(this); }
     /**
      * Parsing errors arrive as InvalidProtocolBufferException for a byte array and as IOException
-     * for a stream.
+     * for a stream. Either one is logged here and then thrown on unchanged.
      */
-    public static EquipEntry parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
-    public static EquipEntry parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
+    public static EquipEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return newBuilder().mergeFrom(data).buildParsed();
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse EquipEntry from " + data.length + " bytes", e);
+            throw e;
+        }
+    }
+    public static EquipEntry parseFrom(InputStream input) throws IOException {
+        try {
+            return newBuilder().mergeFrom(input).buildParsed();
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse EquipEntry from stream: invalid data", e);
+            throw e;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse EquipEntry from stream: read failed", e);
+            throw e;
+        }
+    }
 
     public long getEquipId() { return g(0, 0L); }
     public boolean hasEquipId() { return h(0); }
@@ -85,10 +107,18 @@
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.equipEntryFieldAccessorTable; }
         public EquipEntry getDefaultInstanceForType() { return EquipEntry.getDefaultInstance(); }
         /**
-         * Passes this Builder to the EquipEntry constructor; this method runs no check on which
-         * fields were set.
+         * Passes this Builder to the EquipEntry constructor. Fields that were not set are named in
+         * a FINE log record, but they never stop the build.
          */
-        public EquipEntry buildPartial() { return new EquipEntry(this); }
+        public EquipEntry buildPartial() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String unset = unsetFields();
+                if (unset.length() > 0) {
+                    LOGGER.fine("EquipEntry with equipId " + getEquipId() + " built without: " + unset);
+                }
+            }
+            return new EquipEntry(this);
+        }
 
         /**
          * The indexes mirror the outer class: equip id 0, order 1, name 2, level 3, player name 4,
@@ -130,5 +160,29 @@
         public boolean hasArtificer() { return h(8); }
         public Builder setArtificer(String value) { return s(8, value); }
         public Builder clearArtificer() { return c(8); }
+
+        /**
+         * Names the fields not set in this Builder, in index order and separated by commas; the
+         * result is empty when all nine are set. Only names are given, never the field values.
+         */
+        private String unsetFields() {
+            StringBuilder names = new StringBuilder();
+            appendUnset(names, hasEquipId(), "equipId");
+            appendUnset(names, hasOrder(), "order");
+            appendUnset(names, hasName(), "name");
+            appendUnset(names, hasLevel(), "level");
+            appendUnset(names, hasPlayerName(), "playerName");
+            appendUnset(names, hasStrengthenTime(), "strengthenTime");
+            appendUnset(names, hasCfgNo(), "cfgNo");
+            appendUnset(names, hasIsVip(), "isVip");
+            appendUnset(names, hasArtificer(), "artificer");
+            return names.toString();
+        }
+
+        private static void appendUnset(StringBuilder names, boolean set, String name) {
+            if (!set) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
     }
 }
